A guide entry carries its start, its end and the moment its replay runs out, but it cannot say what those times mean for a viewer right now. Every screen has to compare raw milliseconds itself and choose what happens exactly at the end. For any given moment, an entry should tell whether it is upcoming, on air, available as replay or over, and how far it has run. Stored guide data must stay as it is.

EpgEntity is a plain Room row at present. It holds startInMillis, endInMillis and replayUntilInMillis, and its KDoc only says that times are epoch milliseconds. It does not say whether the end instant still belongs to the programme. Any code that wants to know if a programme is running must therefore compare the fields itself, and two places can easily disagree by using < in one and <= in the other.

I want the entity to answer this itself, because all three times are already on it. A function airingStateAt takes a moment and returns one of four values: UPCOMING, ON_AIR, REPLAY or OVER. A single enum suits this better than several booleans, since the states exclude each other and a caller can handle them all in one when. A second function, progressAt, returns the elapsed share as a Float between 0 and 1, which is what a progress bar needs. Both take the current time as a parameter instead of reading the clock, so a whole list can be evaluated against the same instant and tests need no fake clock.

Storing the state as a column would be the wrong choice, because it goes stale as time passes and would change the epg table. Functions in the class body add no field, so Room has nothing new to persist. The primary constructor also keeps its parameters, so the mapper that builds an EpgEntity, the DAO and the database declaration keep compiling unchanged.

The boundary rule is that the start is inclusive and the end is exclusive. With back-to-back programmes, this means exactly one of them is on air at the changeover. Take a start of 1000000, an end of 4600000 and a replay limit of 91000000. Today a caller gets only these three numbers. With the new functions, the moment 1900000 gives ON_AIR and a progress of 0.25, because 900000 of 3600000 milliseconds have elapsed. The moment 4600000 gives REPLAY and a progress of 1.

If replayUntilInMillis is 0, or any value not later than the end, the replay branch is never reached, and the same moment 4600000 gives OVER. An entry whose end is not after its start is never ON_AIR. The division in progressAt is also safe for such an entry, because it only runs when the moment lies at or after the start and before the end, so the duration is positive there. I leave blackout and youthProtectionRequired out of the state: they restrict viewing, but they say nothing about time, so callers still have to check them separately.

Tests should pin down the exact boundaries: one millisecond before the start, the start, one millisecond before the end, the end, and the replay limit itself, which already counts as OVER. They should also cover a replay limit of 0 and an entry of zero length. It still has to be checked whether existing queries or screens treat the end as inclusive, since moving them to the new functions would then shift their result at that one instant.

@@ -10,6 +10,7 @@
 /**
  * One programme of the guide on one channel; the id joins programme id and channel id
  * ("42:a"), so the same programme on two channels is two rows. Times are epoch milliseconds.
+ * Where a programme stands at a given moment is derived from these times and never stored.
  */
 @Entity(tableName = "epg")
 data class EpgEntity(
@@ -22,6 +23,7 @@
     @ColumnInfo(name = "category_list") val categoryList: List<String>,
     @ColumnInfo(name = "category_ids") val categoryIds: List<Int>,
     @ColumnInfo(name = "start") val startInMillis: Long,
+    // Exclusive: at this very moment the programme is no longer on air.
     @ColumnInfo(name = "end") val endInMillis: Long,
     @ColumnInfo(name = "description") val description: String?,
     @ColumnInfo(name = "production_year") val productionYear: Int,
@@ -44,4 +46,26 @@
     @ColumnInfo(name = "recording_until") val recordingUntilInMillis: Long,
     @ColumnInfo(name = "youth_protection_required") val youthProtectionRequired: Boolean,
     @ColumnInfo(name = "connected_contents") val connectedContents: List<ConnectedContent>
-)
+) {
+
+    /** Where a programme stands in time; blackout and youth protection are not considered. */
+    enum class AiringState { UPCOMING, ON_AIR, REPLAY, OVER }
+
+    /**
+     * State of this programme at [nowInMillis]. A replay limit that is not later than the end
+     * means that there is no replay.
+     */
+    fun airingStateAt(nowInMillis: Long): AiringState = when {
+        nowInMillis < startInMillis -> AiringState.UPCOMING
+        nowInMillis < endInMillis -> AiringState.ON_AIR
+        nowInMillis < replayUntilInMillis -> AiringState.REPLAY
+        else -> AiringState.OVER
+    }
+
+    /** Share of the programme that has run at [nowInMillis], from 0 (not begun) to 1 (ended). */
+    fun progressAt(nowInMillis: Long): Float = when {
+        nowInMillis < startInMillis -> 0f
+        nowInMillis >= endInMillis -> 1f
+        else -> (nowInMillis - startInMillis).toFloat() / (endInMillis - startInMillis)
+    }
+}
